The ad list screen of the creative debugger gives no clue about why it behaves as it does. It can close itself on start, show a message in place of a usable list, ignore a tap, or fail while opening an ad, and none of this leaves anything in the device log. Please make these outcomes traceable there: creation and teardown, the reason for closing early, which state the list ends up in, adapter binding, and what each tap led to. What the screen does must stay the same, and no ad content should be logged.

This screen depends on an adapter that is handed to it from outside through bindAdapter, and nearly everything it does follows from whether that has happened and what the adapter reports. None of those decisions is recorded. Someone who sees the screen flash and vanish, or taps a row and gets nothing, has only the source to reason from. For a tool that exists to help developers inspect ads, that is an awkward gap.

The most confusing case is in onStart. If adapter is null, the activity calls finish() and returns without a word. Two quite different situations end there: the system has recreated the activity from saved state, where the binding is probably not repeated because it comes from the launching code, or somebody started the activity without binding it at all. The first is ordinary platform behaviour and the second is a programming mistake, so a single generic message would leave the reader guessing.

To tell them apart I need one fact that is only available in onCreate, namely whether savedInstanceState is non-null. I keep it in a boolean field, restoredFromState, used for nothing but logging, and onStart picks one of two warnings from it. Looking at the intent or at isChangingConfigurations() in onStart would not answer the question, since the latter describes the instance being torn down and not its successor.

Take a rotation as an example, assuming the activity is recreated and not bound again. The new instance gets a non-null bundle, adapter stays null, and under the present lines it finishes silently. With the change, onCreate records that the screen is restored from saved state, onStart warns that no adapter is bound and that the screen has to be opened again, and then the same finish() and return run. With a null bundle and no adapter, the warning says instead that bindAdapter() was not called.

The teardown side completes that story. In onDestroy I log isFinishing(), isChangingConfigurations() and whether an adapter is bound, before the existing cleanup of the adapter. A reader can then see the old instance going away because of a configuration change, followed by the new one closing for lack of an adapter. Logging ahead of the cleanup means the line is present even if adapter.destroy() throws.

When an adapter is there, onStart ends in one of three states: the creative debugger is disabled, there are no displayed ads, or the list is simply shown. The first two put a message on screen, and the third passes without any branch at all today. I log inside the existing branches and add a final else for the third, so the conditions keep their order and are evaluated exactly as often as now. Since onStart runs again whenever the screen returns from the background, the line repeats then, which is right because the state may have changed in between.

Taps have two weak points. A tap outside the ads section hits a bare return, so it looks the same as a tap that never arrived. Suppose the ordinal of ADS is 1 and the tapped item is row 2 of section 0: today nothing happens and nothing is said, while with the change the log states that the click on row 2 of section 0 is ignored because only section 1 opens an ad. The comparison is the same one, so the same taps are ignored.

For a tap that is accepted, the lookup of the ad happens later, when the launched activity is created, in one dense expression that fetches the list, takes the element, casts it and fetches the sdk. Tapping row 3 of the ads section now logs the row before launching. If the lookup then throws because the row no longer exists, that line still names the row that was asked for. I split the expression into locals so the looked-up ad can be checked, and log a warning if it is null or a debug line if it is not. Either way bind is called with the same arguments, and an exception from the lookup still propagates. I deliberately do not catch it, as that would change behaviour under the name of logging.

In bindAdapter itself I record the binding, and warn when an adapter is already in place, including whether it is the same instance. The old one is overwritten without its click listener being cleared, so a second bind is worth noticing. The message does not alter that. Depending on when the launcher calls back, the binding line may come before the creation line, because the callback can fire during super.onCreate, so nobody should rely on the order of those two.

I use android.util.Log directly with a tag equal to the class name. The adapter exposes an sdk object that may well carry its own logger, but the most important message is the one for a missing adapter, where there is no sdk to ask. Warnings are kept for the unexpected cases, info for the two on-screen messages, and debug for the rest. The ad object is never printed, only its row, since its text form could hold creative content that does not belong in a shared device log.

A test with captured log output should pin the two missing-adapter warnings, one with a null bundle and one with a non-null one, and check that the activity is finishing in both. It should also check that a tap outside the ads section logs the ignored click and launches nothing, and that an accepted tap still passes the ad at the tapped row and the adapter's sdk to bind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -19,6 +20,11 @@
 import security.DataMatrixEncoder;
 
 public class AdDebuggerListActivity extends Activity {
+
+    private static final String TAG = "AdDebuggerListActivity";
+
+    // 页面是否由系统从保存的状态重建，仅用于诊断日志
+    private boolean restoredFromState;
 
     private FrameLayout contentView;
     private ListView listView;
@@ -45,6 +51,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoredFromState = savedInstanceState != null;
+        Log.d(TAG, "Created ad list (restored from saved state: " + restoredFromState + ")");
+
         setTitle(DataMatrixEncoder.decodeString("", ""));
         setContentView(R.layout.mediation_debugger_list_view);
         contentView = (FrameLayout) findViewById(android.R.id.content);
@@ -54,6 +63,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        Log.d(TAG, "Destroying ad list (finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + ", adapter bound: " + (adapter != null) + ")");
 
         if (adapter != null) {
             adapter.setClickListener(null);
@@ -67,6 +80,14 @@
         super.onStart();
 
         if (adapter == null) {
+            // 没有adapter就无法显示列表，先记录原因再关闭页面
+            if (restoredFromState) {
+                Log.w(TAG, "Closing ad list: no adapter is bound after a restore from saved state, "
+                        + "the screen has to be opened again");
+            } else {
+                Log.w(TAG, "Closing ad list: no adapter is bound, "
+                        + "the screen was started without a call to bindAdapter()");
+            }
             finish();
             return;
         }
@@ -74,22 +95,51 @@
         listView.setAdapter(adapter);
 
         if (adapter != null && !adapter.getSdk().getCreativeDebuggerService().isCreativeDebuggerEnabled()) {
+            Log.i(TAG, "Creative debugger is disabled, showing the disabled message");
             showMessage(R.string.applovin_creative_debugger_disabled_text);
         } else if (adapter != null && adapter.hasNoDisplayedAds()) {
+            Log.i(TAG, "There are no displayed ads, showing the no ads message");
             showMessage(R.string.applovin_creative_debugger_no_ads_text);
+        } else {
+            Log.d(TAG, "Showing the list of displayed ads");
         }
     }
 
     //绑定适配器，adapter对象
     public void bindAdapter(final RequestInfo adapter, final ActivityLifecycleTracker sdk) {
+        if (this.adapter != null) {
+            Log.w(TAG, "Replacing an adapter that is already bound (same instance: "
+                    + (this.adapter == adapter) + ")");
+        } else {
+            Log.d(TAG, "Binding adapter to ad list");
+        }
+
         this.adapter = adapter;
         this.adapter.setClickListener(new ListItemDelegate.ListItemClickListener() {
             @Override
             public void onClick(final DebuggerItemClickListener clickListener, final DebuggerListItem listItem) {
-                if (clickListener.getSectionIndex() != RequestInfo.Section.ADS.ordinal()) return;
+                final int sectionIndex = clickListener.getSectionIndex();
+                final int adsSectionIndex = RequestInfo.Section.ADS.ordinal();
+                if (sectionIndex != adsSectionIndex) {
+                    Log.d(TAG, "Ignoring click on row " + clickListener.getRowIndex()
+                            + " of section " + sectionIndex
+                            + ", only section " + adsSectionIndex + " opens an ad");
+                    return;
+                }
+
+                Log.d(TAG, "Opening displayed ad at row " + clickListener.getRowIndex());
                 ActivityLauncher.launch(AdDebuggerListActivity.this, MaxCreativeDebuggerDisplayedAdActivity.class, sdk, new ActivityLauncher.ActivityConsumer() {
                     public void bindActivity(MaxCreativeDebuggerDisplayedAdActivity instance) {
-                        instance.bind((CreativeAdInfo) getAdapter(AdDebuggerListActivity.this).getDisplayedAds().get(clickListener.getRowIndex()),getAdapter(AdDebuggerListActivity.this).getSdk());
+                        final int rowIndex = clickListener.getRowIndex();
+                        final RequestInfo currentAdapter = getAdapter(AdDebuggerListActivity.this);
+                        final CreativeAdInfo adInfo = (CreativeAdInfo) currentAdapter.getDisplayedAds().get(rowIndex);
+                        // 只记录行号，不输出广告内容
+                        if (adInfo == null) {
+                            Log.w(TAG, "Displayed ad at row " + rowIndex + " is null");
+                        } else {
+                            Log.d(TAG, "Binding displayed ad at row " + rowIndex + " to its screen");
+                        }
+                        instance.bind(adInfo, currentAdapter.getSdk());
                     }
 
                     @Override
